Let the screen that hosts a received video bubble react when the user long-presses the video or the avatar, for example to offer delete or forward, or to mention the sender. Today both areas only respond to taps, so a long press just acts as a slow tap. The screen should know which message was pressed. Bubbles that do not ask for this must behave as they do now.

bindContent gives rl_video a click listener that starts ShowVideoActivity, and gives the avatar one that starts PersonalInfoActivity. Neither gets a long-click listener there. A view with a click listener is clickable, so it consumes the whole touch sequence. A long-click listener on the bubble itself would therefore never fire for a press on the video or the avatar, which are the places a user would naturally press. The host needs a way in through this class.

I will add two nullable properties, onVideoLongClick and onAvatarLongClick, each taking the bound EMMessage and returning a Boolean. The Boolean follows Android's own convention: true consumes the press, and false lets the release count as a click. I prefer two properties to one shared callback because the actions differ: a menu on the video concerns the message, while a press on the avatar concerns the sender. Extra parameters on bind would also work, but the callbacks belong to the host rather than to a message. The adapter constructs the view with just a context and later calls bind with a message and a timestamp flag, and both calls keep compiling and working untouched.

Take a long press on the video of message A. Under the present lines, releasing the finger starts ShowVideoActivity with A's remote URL. Under the new lines with onVideoLongClick left null, the same happens. If the callback is set and returns true, it receives A and the activity does not start. If it returns false, the release still opens the video. When the same view is then bound to message B, the callback receives B, because the listener is replaced on every bind.

The null case needs some care. In Android, setOnLongClickListener switches isLongClickable on even when it is passed null, and a long-clickable view whose press nobody handles may go on to ask its parents for a context menu. A small private helper, bindLongClick, therefore clears the listener and then sets isLongClickable back to false. It also removes a listener left by an earlier bind if the host has since set the property to null. Both properties are read during bindContent, so the host has to assign them before binding, most naturally right after constructing the view. The comment on the properties says so.

The avatar call goes after the chat-type branches, so it applies to group chats, chat rooms and single chats alike, and the existing avatar click listener keeps its behaviour. A test should pin down four things: with null callbacks neither view is long-clickable, a true result suppresses the tap, a rebind reports the newer message, and setting a callback to null and rebinding clears the old listener.

@@ -36,6 +36,13 @@
     // 视图缓存器
     var viewCache: HashMap<Int, View?>? = null
 
+    // Called with the bound message when the video or the avatar is long-pressed. Return true to
+    // consume the press, or false to let its release count as an ordinary tap. While a callback is
+    // null, its view takes no long presses. Both are read by bindContent, so set them before
+    // binding.
+    var onVideoLongClick: ((EMMessage) -> Boolean)? = null
+    var onAvatarLongClick: ((EMMessage) -> Boolean)? = null
+
     constructor(ctx: Context?, attrs: AttributeSet? = null) : super(ctx, attrs) {
         // Inflating with this as the root attaches the layout's views as children, so the ids
         // looked up later resolve inside this bubble.
@@ -64,6 +71,8 @@
         // The lambda captures this message's body, and rebinding a reused view replaces the
         // listener, so a tap always plays the latest bound message.
         rl_video.setOnClickListener{context.startActivity<ShowVideoActivity>("url" to msgBody.getRemoteUrl())}
+        //长按视频
+        bindLongClick(rl_video, emMessage, onVideoLongClick)
 
         if (emMessage.getChatType() === EMMessage.ChatType.GroupChat
                 || emMessage.getChatType() === EMMessage.ChatType.ChatRoom) {
@@ -88,6 +97,21 @@
 
 
         }
+        //长按头像
+        bindLongClick(getCachedView(ViewIds.avatar) as ImageView, emMessage, onAvatarLongClick)
+    }
+
+    // Runs on every bind, so a reused view reports the latest bound message and drops a listener
+    // whose callback has since been set to null.
+    private fun bindLongClick(view: View, emMessage: EMMessage, callback: ((EMMessage) -> Boolean)?) {
+        if (callback != null) {
+            view.setOnLongClickListener{callback(emMessage)}
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when passed null, so the
+            // flag has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     fun bindTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
